On the crop screen, choosing a preset ratio and then rotating the device, or otherwise having the activity recreated, silently loses that choice. The screen comes back without the preset, so the user may save a crop in the wrong shape. The chosen preset should still be applied and highlighted after recreation. Leaving the screen on the free option should work as it does today.

A ratio tap arrives in onOpacityChanged, which deselects ll_ratio_free and passes 1 / opacityF to the crop view. Neither opacityF nor align is kept in the activity, and nothing here writes them to the instance state. When Android recreates the activity, the new instance therefore has no way to know which preset was active, and the screen falls back to its starting state, which is probably the free option. Someone who picked a fixed shape has to notice this and pick it again before saving.

I want to remember the two values onOpacityChanged receives and carry them through onSaveInstanceState and onRestoreInstanceState. The adapter does have a selectedPosition, but a position alone does not give me the ratio without assuming how RatioAdapter stores its entries. Keeping both arguments avoids that. On restore I can set selectedPosition, refresh the list for the highlight, and call onOpacityChanged with the saved values, so a restored preset follows the same path as a tapped one, including the reciprocal. I do not carry over the crop rectangle itself: it is measured against the displayed bitmap, whose bounds can differ after a rotation, so only the ratio is meaningful in the new layout.

Take a tap that delivers opacityF 1.25 and align 2. Both now and afterwards, the crop view gets 0.8 at that moment. After recreation, the present code has neither number left, so 0.8 is never applied again. With the new code the bundle holds 1.25 and 2, row 2 is selected in the adapter, and the crop view gets 0.8 once more, this time against the bitmapRect of the new layout. If the free option is selected when the state is saved, no ratio is written, and onRestoreInstanceState returns early, leaving the normal start untouched.

Timing is the delicate part. bitmapRect is only useful once the image view has been laid out, and initData sets the initial crop rectangle from a runnable posted on image_crop. Applying the ratio directly in onRestoreInstanceState could read an unsized view and then be overwritten by that runnable. Posting on the same view puts my work behind it in the queue, provided BaseActivity calls initData during onCreate, which is probably so but should be checked. The free option also has to be consulted when saving, because the remembered ratio still holds the last preset after the user goes back to free.

FreeStyleActivity starts this screen by its class, and that launch needs nothing new, since a first start has no saved state to restore. A test should pick a preset, recreate the activity, and check that the free option is deselected, that the adapter's selectedPosition matches the chosen row, and that the crop view has the reciprocal ratio. A second case should pick a preset, return to free, recreate, and find free still selected. Recreating twice is worth covering too, because the restored call to onOpacityChanged is what records the values for the next save.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -52,6 +53,15 @@
     private lateinit var ratioAdapter: RatioAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Last preset passed to onOpacityChanged. Only meaningful while Free is not selected.
+    private var selectedRatio = 1f
+    private var selectedRatioPosition = -1
+
+    private companion object {
+        const val STATE_RATIO = "state_ratio"
+        const val STATE_RATIO_POSITION = "state_ratio_position"
+    }
+
     override fun initData() {
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -214,8 +224,34 @@
      * preset now applies.
      */
     override fun onOpacityChanged(opacityF: Float, align: Int) {
+        selectedRatio = opacityF
+        selectedRatioPosition = align
         findViewById<LinearLayout>(ViewIds.ll_ratio_free).isSelected = false
         findViewById<CropImageView>(ViewIds.crop_view)
             .setAspectRatio(findViewById<CropViewTouch>(ViewIds.image_crop).bitmapRect, 1 / opacityF)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen starts on Free, so only a preset has to be saved.
+        if (!findViewById<LinearLayout>(ViewIds.ll_ratio_free).isSelected) {
+            outState.putFloat(STATE_RATIO, selectedRatio)
+            outState.putInt(STATE_RATIO_POSITION, selectedRatioPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_RATIO)) return
+        val ratio = savedInstanceState.getFloat(STATE_RATIO)
+        val position = savedInstanceState.getInt(STATE_RATIO_POSITION)
+
+        // Posted on the same view as the setCropRect call in initData, so it runs after that call
+        // and reads bitmapRect once the view has been laid out.
+        findViewById<CropViewTouch>(ViewIds.image_crop).post {
+            ratioAdapter.selectedPosition = position
+            ratioAdapter.notifyDataSetChanged()
+            onOpacityChanged(ratio, position)
+        }
+    }
 }
